Cancelling a coroutine that is waiting on an HTTP request has no effect on the request. The call keeps running and holds its thread until the server answers or the call fails, although nobody wants the result any more.

Cancellation should stop the request promptly, whether it is still waiting for the response or already reading the body. The caller must then see an ordinary CancellationException, not a TrackingException with an error code. A cancelled request should also leave a line in the debug log. Requests that are not cancelled must return the same maps and raise the same errors as today.

`execute` is a suspend function, but the network work inside it is plain blocking code. It calls `FirebasePerfOkHttpClient.execute` on a new call and then reads the body with `response.body?.string()`. Neither step is a suspension point, and nothing connects the coroutine's job to the OkHttp call. Cancelling the job only marks it as cancelled, while the thread stays blocked inside OkHttp.

The caller runs this in `withContext(Dispatchers.IO)`, which cannot finish before its block does. A screen or scope that goes away therefore still keeps an IO thread busy for the rest of the request. A `withTimeout` placed around the call by a consumer is equally powerless, because it also works through cancellation and would wait for the blocking call to end.

The missing piece is a hook that calls `Call.cancel()` when the coroutine is cancelled. OkHttp allows that from any thread, and it makes a blocked read fail with an `IOException`. I can get the hook from `suspendCancellableCoroutine`. It attaches the continuation to the parent job before it runs its block, so a handler registered with `invokeOnCancellation` fires on the cancelling thread even while the block itself is still blocking. The caller's `withContext` already comes from kotlinx.coroutines, so this brings in no new dependency.

The obvious alternative is the asynchronous `enqueue` of the same Firebase wrapper. I decide against it because it changes behaviour for requests that nobody cancels. Asynchronous calls go through OkHttp's dispatcher, which limits how many run at once per host, and an unexpected runtime exception there is rethrown on a dispatcher thread instead of reaching the `catch (e: Exception)` handler here. `runInterruptible` does not help either, since interrupting a thread does not reliably unblock a socket read. Keeping the synchronous `execute` on the current thread leaves the normal path as it is and adds only the ability to abort.

The response handling has to stay inside the cancellable section, because reading a large or slow body can take longer than waiting for the headers. The new `executeCancellable` therefore takes the response block as a function and runs it within `use`, which still closes the response on both the return path and the throw path. That function parameter is not inlined, so the `return if` in the block would no longer compile. The `if` becomes the value of the block instead, and the same two `buildResponseMap` calls supply it.

Exceptions need care in two places. When the call is cancelled, the blocked code throws an `IOException`, and if that escaped directly it would probably be reported as a network failure. I collect the outcome with `runCatching` and hand it to `resumeWith`. A cancelled continuation ignores that outcome, and the suspension ends with `CancellationException`. Without cancellation the same exception comes out and reaches the existing handlers. The second place is the generic handler, which would wrap `CancellationException` in a `TrackingException` with `ERROR_UNKNOWN`. It needs its own rethrowing handler above that one, and the debug log line belongs there.

Take a 200 response whose body needs ten seconds to arrive, with the coroutine cancelled after one second. Under the present lines the thread stays in `string()` for the remaining nine seconds, and `buildResponseMap(200, responseBody)` then builds a map for a caller that has already given up. Under the new lines the cancellation calls `call.cancel()`, the read fails almost at once, and `execute` throws `CancellationException`. A 204 response with no cancellation gives `buildResponseMap(204, "")` both before and after.

Two edge cases concern timing. If the coroutine is already cancelled when the call is about to start, the handler runs as soon as it is registered, so registering it before `execute` means OkHttp rejects the call before sending anything. If cancellation arrives just after the body has been read, the finished map is dropped in favour of `CancellationException`, which is what structured concurrency expects. Cancelling cannot undo a request that the server has already received, so a cancelled tracking event may still have been recorded there.

A test should hold back a response from a local test server, cancel the job, and check that `execute` ends well before the delay with `CancellationException` and that the call reports `isCanceled()`. A second case should stall in the middle of the body, since a solution that covers only the headers would pass the first test. It is also worth pinning that an uncancelled error status still surfaces as `ERROR_BAD_STATUS`, because that exception now travels through `runCatching` and the continuation. The header comment says that each caught exception becomes a `TrackingException`, so it has to mention cancellation as the exception to that rule.

@@ -1,12 +1,17 @@
 /*
  * Sends one HTTP request through an HttpRequestSender and turns the result into a response map or
  * a TrackingException. The sender builds both the request and the result map. The call runs
- * through the Firebase Performance OkHttp wrapper. Each caught exception leaves execute as a
- * TrackingException with an error code.
+ * through the Firebase Performance OkHttp wrapper. Cancelling the calling coroutine cancels the
+ * call, and execute then throws CancellationException. Every other caught exception leaves
+ * execute as a TrackingException with an error code.
  */
 package com.ai.osmos.internal
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class HttpRequestExecutor(
@@ -23,8 +28,9 @@
 
             val request = client.buildRequest(path, endpoint.value, body)
 
-            // use closes the response, and its body, on both the return path and the throw path.
-            FirebasePerfOkHttpClient.execute(client.httpClient.newCall(request)).use { response ->
+            // The body is read inside this block too, so cancellation can also interrupt a slow
+            // download after the headers have arrived.
+            executeCancellable(client.httpClient.newCall(request)) { response ->
                 val status = response.code
                 val responseBody = response.body?.string().orEmpty()
                 // Limits the log line only: a 500-character body logs as 200 characters plus
@@ -39,7 +45,7 @@
 
                     // Statuses 204, 205 and 304 always map to an empty body, even if the server
                     // sent content.
-                    return if (status in noBodyStatuses || responseBody.isEmpty()) {
+                    if (status in noBodyStatuses || responseBody.isEmpty()) {
                         client.buildResponseMap(status, "")
                     } else {
                         client.buildResponseMap(status, responseBody)
@@ -68,6 +74,11 @@
         } catch (e: org.json.JSONException) {
             val errorMsg = e.message ?: "Invalid request format or missing parameters"
             throw TrackingException("ERROR_INVALID_REQUEST", errorMsg, e)
+        } catch (e: CancellationException) {
+            // Rethrown as-is so the calling coroutine sees an ordinary cancellation. The generic
+            // handler would turn it into ERROR_UNKNOWN.
+            debugLog("🛑 CANCELLED ${endpoint.value}: $path")
+            throw e
         } catch (e: TrackingException) {
             // Rethrown as-is so the ERROR_BAD_STATUS thrown above is not rewrapped as
             // ERROR_UNKNOWN by the generic handler.
@@ -77,4 +88,26 @@
             throw TrackingException("ERROR_UNKNOWN", errorMsg, e)
         }
     }
+
+    /**
+     * Runs [call] on the current thread and passes the response to [handle]. Cancelling the
+     * coroutine cancels [call] from the cancelling thread, so a blocked connect, write or body
+     * read stops early instead of running to its end.
+     */
+    private suspend fun executeCancellable(
+        call: Call,
+        handle: (Response) -> Map<String, Any?>
+    ): Map<String, Any?> = suspendCancellableCoroutine { continuation ->
+        // Registered before the call starts: if the coroutine is already cancelled, the handler
+        // runs at once and the call fails before anything is sent.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        // runCatching keeps the IOException of a cancelled call inside the result. A cancelled
+        // continuation ignores that result and throws CancellationException instead.
+        val result = runCatching {
+            // use closes the response, and its body, on both the return path and the throw path.
+            FirebasePerfOkHttpClient.execute(call).use(handle)
+        }
+        continuation.resumeWith(result)
+    }
 }
